A screen that shows OneBtnAddXDialog can react to the confirm button, but it cannot learn that the user tapped the close icon, and it cannot take the icon away when confirming is the only sensible way out. Callers should be able to register a listener through setOnCloseListener, called once the icon has closed the dialog, and to hide or show the icon through setCloseVis. The icon must always close the dialog, whatever the listener does. Dialogs that use neither option should behave as they do today, and the documentation should say which ways of closing reach the listener.

The close icon gets its click handler in initView, and all that handler does is call dialog.dismiss(). The comment above it says dismissal is the only action because the class never replaces it, and the class comment says there is no setter for the icon. So the gap is deliberate and documented, but it is still a gap: the dialog has two controls and a caller can only hook one of them.

That matters because the two controls carry different answers. Confirm means the user accepts what the dialog offers, and the icon means they turn it down. NewMallFragment, for instance, uses this dialog to ask a shop owner to go and pay a deposit. If the owner taps the icon instead, the fragment gets no signal, so it cannot refresh a hint or remember that the offer was declined. It could only poll isShowing, which says that the dialog is gone but not why.

The obvious model is setOnConfirmListener, which hands the caller's listener straight to the button and so discards the default dismissal. I don't want to copy that for the icon. A confirm action may have good reason to keep the dialog open, while validating something or copying text first, but a close icon that doesn't close is simply broken. With the replacing style, any caller that forgets to call dismiss produces exactly that, and since the constructor makes the dialog non-cancelable the user could be stuck. So the listener is an addition to the built-in behaviour and never a substitute for it.

The listener is therefore kept in a field, onCloseListener, and the icon keeps one permanent handler that goes through handleClose. I use View.OnClickListener as the type because the confirm setter already takes it, callers can pass the same kind of lambda, and no new interface or import is needed. The view handed on is the icon that was tapped.

Order is the next decision. handleClose dismisses first and calls the listener second. If the listener opens another dialog or leaves the screen, this one is already out of the way. If it calls show on this same object, that works too, because show only acts when the dialog is not showing; with the opposite order the show call would be ignored and the dismissal would follow it. And if the listener throws, the dialog has still been closed.

Once a callback hangs on the tap, repeated taps deserve care. Today a second tap that arrives late only calls dismiss again, which is probably harmless. With a listener it could report the same closing twice. So handleClose returns at once when dialog.isShowing() is false. That check sits before the dismissal, so the first tap passes it and a straggler does not. When the dialog is shown again later, the check passes again and the listener is told about that closing as well.

A concrete case: a caller registers a listener that increments a counter from 0, shows the dialog, and the icon receives two clicks in quick succession. Under the present code there is nowhere to register it, so the counter stays at 0 whatever the user taps. Under the new code the first click closes the dialog and moves the counter to 1, and the second finds the dialog not showing and leaves it at 1. With no listener registered, onCloseListener is null, the first click just dismisses, and the user sees what they see now.

There are other ways for the dialog to go away, and I have to decide whether they count. LiveListActivity and MineSellerFragment both call setCancelable(true), so the back key probably closes their dialogs without touching the icon. Reporting that would mean hooking the cancel event on CustomDialog, and I would first have to check what that class does with it. It would also blur the meaning of the callback, since a listener on the icon would fire without the icon. I keep the callback strictly about the icon and say so on setCancelable, where someone enabling the back key will read it. A caller's own dismiss call doesn't notify the listener either, which also means a confirm listener that dismisses is never mistaken for a refusal.

The second option, setCloseVis, covers dialogs where declining makes no sense. It follows the boolean style of setTitleVis just above, but hides with INVISIBLE where the title uses GONE. The layout file may position other views relative to the icon, which I'd have to check, and INVISIBLE keeps its space, so nothing can shift either way. An invisible view takes no touches, so setCloseVis(false) really does disable that way out, and setCloseVis(true) brings it back with the same handler and the same listener.

Hiding the icon does create a trap worth spelling out. The dialog starts non-cancelable, so without the icon the confirm button is the last control, and a custom confirm listener that never calls dismiss leaves the user with no exit. I considered having the setter refuse that combination, but at that moment it can't know what a listener will do or whether setCancelable(true) follows, so the method comment states the condition and the choice stays with the caller.

Existing callers need no change. The names they use keep their signatures, the icon is not hidden unless someone asks, and the listener starts out null. What does become false is the text: the class comment's claim that there is no setter, and the remark in initView about the only action. Both have to describe the new contract, in particular that confirm replaces while close adds, because that difference is what a caller is most likely to get wrong.

A test should pin down the contract rather than the wiring. It should click the icon with a listener set and check that the dialog is already not showing inside the callback, and that a second click on the closed dialog doesn't call it again. It should check that passing null to setOnCloseListener goes back to plain dismissal, that calling dismiss directly leaves the listener silent, and that setCloseVis(false) followed by setCloseVis(true) moves the icon from INVISIBLE to VISIBLE with its listener still working.

@@ -2,8 +2,10 @@
  * Wraps a non-cancelable CustomDialog with one confirm button, a close icon, a title, optional
  * content and an image. Both the confirm button and the close icon dismiss the dialog by default.
  * setOnConfirmListener replaces the confirm button's default handler, so a custom listener must
- * call dismiss itself if the dialog should close. This class offers no setter for the close icon,
- * so within it the close icon only ever dismisses.
+ * call dismiss itself if the dialog should close. The close icon works the other way round: it
+ * always dismisses, and a listener given to setOnCloseListener is told afterwards. Closing the
+ * dialog in any other way does not reach that listener. setCloseVis hides the icon for dialogs
+ * that should only be left through the confirm button.
  */
 package com.vellelio.juyiting.widget.dialog;
 
@@ -23,6 +25,10 @@
     private TextView contentTv;
     private ImageView dialogImage;
     private ImageView closeIv;
+    /**
+     * Told after the close icon has dismissed the dialog; null when no caller asked for it.
+     */
+    private View.OnClickListener onCloseListener;
 
     public OneBtnAddXDialog(Context context) {
         View inflate = View.inflate(context, R.layout.dialog_one_btn_add_x, null);
@@ -47,10 +53,27 @@
             dialog.dismiss();
         });
 
-        // The close icon's only action is dismissal, because this class never replaces it.
+        // The close icon keeps this handler for good: setOnCloseListener adds to it and never
+        // replaces it, so the icon always closes the dialog.
         closeIv.setOnClickListener(v -> {
-            dialog.dismiss();
+            handleClose(v);
         });
+    }
+
+    /**
+     * Dismisses before telling the listener, so the listener may open another dialog, leave the
+     * screen or show this dialog again.
+     */
+    private void handleClose(View v) {
+        // A second quick tap can arrive after the first one has closed the dialog; it must not
+        // be reported as another closing.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onClick(v);
+        }
     }
 
 
@@ -70,6 +93,10 @@
         }
     }
 
+    /**
+     * The dialog starts out non-cancelable. Cancelling it, for example with the back key, is not
+     * a tap on the close icon, so the listener from setOnCloseListener is not told about it.
+     */
     public void setCancelable(boolean flag) {
         if (dialog != null) {
             dialog.setCancelable(flag);
@@ -94,6 +121,19 @@
     public void setTitleVis(boolean arg) {
         if (titleTv != null) {
             titleTv.setVisibility(arg ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the icon keeps its space and the rest of the dialog does not
+     * move when it is hidden. A hidden icon takes no taps.
+     * <p>
+     * Without the icon the confirm button is the only control left. Unless setCancelable(true) is
+     * called as well, a custom confirm listener then has to make sure the dialog gets dismissed.
+     */
+    public void setCloseVis(boolean arg) {
+        if (closeIv != null) {
+            closeIv.setVisibility(arg ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -126,5 +166,20 @@
         }
     }
 
+    /**
+     * Sets a listener for taps on the close icon. Unlike setOnConfirmListener, this does not
+     * replace the default handler: the dialog is already dismissed when the listener is called,
+     * so the listener does not have to call dismiss.
+     * <p>
+     * Only the icon triggers it. Calling dismiss, confirming or cancelling the dialog does not.
+     * The listener stays set when the dialog is shown again.
+     *
+     * @param onClickListener receives the close icon as its view; null removes the listener and
+     *                        leaves the icon with plain dismissal
+     */
+    public void setOnCloseListener(View.OnClickListener onClickListener) {
+        onCloseListener = onClickListener;
+    }
+
 
 }
